The stock detail F10 tab always shows its nine sections in one built-in order, from the overview down to risk. A screen that wants dividends or risk near the top, or that lets readers arrange the tab themselves, has no way to ask for that. Let the code hosting the tab choose the section order, including by naming only the sections it cares about. No section may go missing or appear twice, and the "chaodi" item stays last. A new order applies the next time the tab's sections are listed. Without a choice, today's order must stay.

The order of the F10 tab is fixed inside `provideSubProviders`. It returns a `listOf` with nine providers written out one after another: overview, holding funds, company profile, business structure, industry compare, holders' equity, company manager, dividend transfer and risk. That literal does two jobs at once, because it says which providers exist and also where each one goes. Nothing outside the method can influence the second job, so a host that wants another arrangement has to change this class.

The need is therefore for a way to name a section without holding its provider. The provider properties are a poor handle for this. Some are private, such as `mOverviewProvider` and `mItemCompanyProfileProvider`, while others are public Dagger `Lazy` fields that exist for injection. Asking a host to pass provider instances would expose the private ones and would force the `Lazy` ones to be created just to describe an order. A small enum, `F10Section`, avoids both problems, and its declaration order can serve as the default order.

The host then sets `sectionOrder`, a list of `F10Section` values. `provideSubProviders` maps that list through a private `providerFor`, which pairs each section with its provider. I write `providerFor` as a `when` expression without an `else` branch, so a section added to the enum later fails to compile until it has a provider. A map from section to provider would also work, but building it eagerly would call `get()` on the `Lazy` fields too early, and a lookup could return null.

The main design question is what to do with an incomplete list. One reading is that a missing section should be hidden. I decide against that, because hiding is a different feature with its own consequences. `toggleSubProviders` walks `provideSubProviders()` and calls `setEnabled(enabled)` on each entry, so a provider that dropped out of the list would keep whatever enabled flag it last had. It could also miss whatever the base class probably does with its sub-providers on a code change. Reordering keeps all nine providers in the list, so every one of them still receives the flag.

For that reason the setter completes the list instead of storing it as given. It appends all `F10Section` values to the incoming list and then calls `distinct()`, which keeps the first occurrence of each value. The requested sections come first in the requested order, and the remaining ones follow in their default order. Repeats disappear, and an empty list simply gives the default back. Throwing on an incomplete list would be stricter, but it would break a host whose saved arrangement predates a newly added section.

Take `listOf(F10Section.RISK, F10Section.OVERVIEW)` as an example. At present there is nowhere to pass such a wish, and the list starts with `mOverviewProvider` and ends with `riskProvider.get()` every time. With the new property, `provideSubProviders` returns the risk provider first and the overview second. Holding funds, company profile, business structure, industry compare, holders' equity, company manager and dividend transfer follow, which makes nine providers in total.

A list with a repeat, such as `DIVIDEND_TRANSFER`, `OVERVIEW`, `DIVIDEND_TRANSFER`, shows why the setter has to remove duplicates. Mapping it directly would put the same provider instance into the list twice, since each Dagger `Lazy` returns the same instance on every `get()`. Its models would then probably appear twice with the same ids, which Epoxy does not accept by default. After the setter, dividend transfer is first, overview is second, and the seven other sections come after them once each.

The default case has to remain exactly what it is today. `sectionOrder` starts as `F10Section.values().toList()`, and the enum constants are declared in the same sequence as the present `listOf`. An instance whose order is never set therefore returns the same providers in the same positions. The generated factory creates this class with a no-argument constructor, and members are injected into its fields, so I leave the constructor and the injected fields alone and make the order an ordinary property.

Setting the property only stores the order. It creates no provider, so it is safe to set before the tab is first listed, and the list produced by `distinct()` is a new one, so later changes to the host's own list have no effect. It also does not ask for a rebuild. The new order shows up when `provideSubProviders` is next called, and a host that changes it while the tab is on screen probably has to request a model build in its usual way. I still have to check that the base class does not keep an earlier list, but the existing comment about later calls rebuilding the list suggests that it asks again.

Two side effects deserve attention. `toggleSubProviders` will now enable the providers in the chosen order, because it iterates over the same list. This follows naturally from the feature, and I see no dependency between sections there. The "chaodi" model comes from `provideModelsAfterSubModels`, which does not consult the section order, so it stays behind whatever section is last. I say so in the comment there, and I also update the header comment and the comment on `provideSubProviders`, which both describe how the list is put together.

Tests should pin down the setter first: the default order, a partial list, a list with repeats, an empty list and a complete reversal, each giving all nine sections exactly once. A second test should use fake `Lazy` providers to check that `provideSubProviders` follows the order, and that assigning `sectionOrder` alone never calls `get()`. It is also worth checking that every provider has the current enabled flag after the tab is reordered and enabled again.

@@ -2,9 +2,10 @@
  * Builds the stock detail F10 tab by combining several section providers into one Epoxy model
  * list, with a single "chaodi" model placed after all of their models. Provider instances are made
  * in three ways: plain lazy properties, a lazyNone property, and Dagger Lazy fields that create
- * their providers the first time provideSubProviders calls get(). Each time the tab is enabled or
+ * their providers the first time provideSubProviders asks for them. Each time the tab is enabled or
  * its stock code changes, every sub-provider takes on this provider's enabled flag. On a code
- * change, the holding-funds provider also receives the new code directly.
+ * change, the holding-funds provider also receives the new code directly. The host can rearrange
+ * the sections through sectionOrder, but it cannot leave any of them out.
  */
 package cn.zalravio.stock.detail.tabs.stock.f10
 
@@ -35,6 +36,19 @@
      */
     override var code: String = ""
 
+    /**
+     * The order in which the sections are shown. It may name only some of them: the others follow
+     * in their default order, and a repeated section counts only at its first position.
+     *
+     * A new value is used the next time provideSubProviders is called. Setting it neither creates
+     * a provider nor requests a model build.
+     */
+    var sectionOrder: List<F10Section> = F10Section.values().toList()
+        set(value) {
+            // distinct() keeps the first occurrence, so the requested positions win.
+            field = (value + F10Section.values()).distinct()
+        }
+
     private val mOverviewProvider: OverviewModelProvider by lazy {
         OverviewModelProvider()
     }
@@ -64,25 +78,31 @@
     lateinit var riskProvider: Lazy<CommonRiskProvider>
     /**
      * Each Dagger Lazy returns the same instance on every get(), so later calls rebuild the list
-     * without creating new providers. The sections are listed in this order.
+     * without creating new providers. The sections are listed in the order of [sectionOrder].
      */
     override fun provideSubProviders(): List<JZEpoxyModelsProvider> {
-        return listOf(
-            mOverviewProvider,
-            stockHoldingFundsProvider,
-            mItemCompanyProfileProvider,
-            mBusinessStructureProvider.get(),
-            mIndustryCompareProvider.get(),
-            mStockHoldersEquityProvider.get(),
-            mCompanyManagerProvider.get(),
-            mDividendTransferProvider.get(),
-            riskProvider.get()
-        )
+        return sectionOrder.map { providerFor(it) }
+    }
+
+    /**
+     * There is no else branch, so a new section does not compile until it has a provider here.
+     */
+    private fun providerFor(section: F10Section): JZEpoxyModelsProvider = when (section) {
+        F10Section.OVERVIEW -> mOverviewProvider
+        F10Section.HOLDING_FUNDS -> stockHoldingFundsProvider
+        F10Section.COMPANY_PROFILE -> mItemCompanyProfileProvider
+        F10Section.BUSINESS_STRUCTURE -> mBusinessStructureProvider.get()
+        F10Section.INDUSTRY_COMPARE -> mIndustryCompareProvider.get()
+        F10Section.HOLDERS_EQUITY -> mStockHoldersEquityProvider.get()
+        F10Section.COMPANY_MANAGER -> mCompanyManagerProvider.get()
+        F10Section.DIVIDEND_TRANSFER -> mDividendTransferProvider.get()
+        F10Section.RISK -> riskProvider.get()
     }
 
     override fun provideModelsAfterSubModels(): List<EpoxyModel<out EpoxyHolder>> {
         // The fixed id keeps this model stable across Epoxy diffs, so it must not clash with an id
-        // used by any sub-provider.
+        // used by any sub-provider. sectionOrder arranges only the sections, so this model stays
+        // last.
         return listOf(ItemChaodiBindingModel_().id("chaodi"))
     }
 
@@ -106,4 +126,19 @@
             it.setEnabled(enabled)
         }
     }
+
+    /**
+     * The sections of the F10 tab. The declaration order is the default display order.
+     */
+    enum class F10Section {
+        OVERVIEW,
+        HOLDING_FUNDS,
+        COMPANY_PROFILE,
+        BUSINESS_STRUCTURE,
+        INDUSTRY_COMPARE,
+        HOLDERS_EQUITY,
+        COMPANY_MANAGER,
+        DIVIDEND_TRANSFER,
+        RISK
+    }
 }
